When the sort dialog for saved searches is open and the system recreates the screen, for example on rotation, the option the user has just tapped is forgotten and the dialog goes back to the one it was opened with. The object waiting for the result is forgotten too, so pressing OK then reports nothing. Keep the tapped option across recreation, and keep reporting to the same screen when that screen is the activity, the enclosing fragment or a neighbouring fragment. Opening the dialog fresh must work exactly as it does today.

The dialog keeps the user's choice in a Ref.IntRef that is a local variable of onCreateDialog. Its starting value comes from the arguments under SORT_OPTION_KEY, or is 0 when there are no arguments. SortChoiceListener writes each tap into that object, and the OK handler reads it back. While one dialog instance stays on screen, this works.

The trouble starts when the system destroys and recreates the fragment. onCreateDialog receives a savedInstanceState bundle, but the lines that set selectedOption never look at it. They go straight to getArguments(), which still holds the option the dialog was opened with, because a tap only changes the IntRef and never the arguments.

A concrete case: the dialog opens with sort_option set to 1, the user taps the option at index 3 and rotates the device. Today selectedOption.element is computed again as 1, so that is what a later OK would have to offer. The list widget probably restores its own check mark as part of the dialog's saved state, in which case the screen can even show index 3 as checked while the IntRef holds 1. With the choice saved, the bundle carries 3, and both the initially checked index and the value that OK reads are 3.

The second loss is the listener. It is a plain field filled through setListener, and a recreated fragment is a new object built through its empty constructor, so the field is null again. The OK handler checks for null before reporting, which means the press closes the dialog and nothing else happens. Restoring only the option would therefore produce a correct choice that goes nowhere, so both halves belong together.

I know that SavedSearchesDialogFragment implements OnSortSelectedListener and creates this dialog itself, so the usual listener is a fragment, and a fragment is something the framework recreates as well. What I still have to check is which fragment manager it shows the dialog with. If it uses its child manager it is this dialog's parent; if it uses the manager it lives in, the two are neighbours. I want both arrangements to work, so the design does not depend on the answer.

The obvious shortcut is to ask at OK time whether the parent fragment or the activity happens to implement the interface. I decide against it for two reasons. It misses the neighbouring fragment, and it could start reporting to a host that never registered itself. Saving where the actual listener lives avoids both: a dialog that had no listener before recreation has none afterwards.

So onSaveInstanceState writes the current option and then describes the listener. If it is the activity or the parent fragment, a small integer is enough, because both can be asked for again by role. If it is another fragment, FragmentManager.putFragment stores a reference that the same manager can resolve after it has rebuilt its fragments. That call rejects a fragment belonging to a different manager, so I compare managers first and store nothing when they differ.

Reading the state back belongs in onCreate rather than in onCreateDialog. onCreate runs once per fragment creation and comes before the dialog is built, so a second save finds the right value even if the dialog has not been built in between, as can happen with two quick recreations. For the same reason selectedOption becomes a final field that is created with the fragment: the saving method can always read it without wondering whether the dialog exists.

The order inside onCreate matters. The option is first taken from the arguments exactly as now, including the fallback to 0, and only then replaced by the saved value, with the argument value as the default of getInt. With a null bundle the result is the same as today: sort_option 2 gives 2, and missing arguments give 0. If the same dialog object is dismissed and shown again, onCreate runs again without saved state, so a choice abandoned with Cancel does not leak into the next opening.

The listener has a similar precedence question. A caller may look up the recreated dialog by its tag and call setListener again, possibly before onCreate runs. In that case its explicit choice should win, so the saved listener is looked up only while the field is still null. A setListener call that comes later simply overwrites the field, as it always does.

Some listeners cannot be brought back. An anonymous object has no identity that survives in a bundle, and a fragment held by an unrelated manager has none that this dialog's manager can resolve. For those the field stays null after recreation, as it does today, and the caller has to set the listener again. I think that limit deserves a comment on setListener, since that is where a caller makes the decision. The comment at the top of the class also needs adjusting, because it says the preselected option comes from the arguments alone.

When the state is read back, the activity, the parent or the stored fragment goes through one instanceof test against OnSortSelectedListener. The hosts are rebuilt from the same classes, so the test should pass whenever something was stored. When nothing was stored, the integer reads as 0, getFragment returns null for the missing key, and the same test turns that into a null listener without a separate branch.

The rest of the contract stays put. The sort_option key keeps its name and meaning, setListener keeps its signature, and the builder still receives the same IntRef both as the initially checked index and through SortChoiceListener. The new bundle entries have their own names and live only in the fragment's saved state, so they do not mix with the arguments a caller passes.

Tests should recreate the host while the dialog is open. One opens with 1, taps 3, recreates, presses OK and expects the new host instance to receive 3; it should run with the host as parent, as neighbour and as activity. One recreates without any tap and expects 1. One recreates twice in a row and still expects 3. One registers no listener on a host that implements the interface and expects it to hear nothing, and a last one uses an anonymous listener and expects OK to close quietly after recreation.

@@ -3,7 +3,9 @@
  * when OK is pressed. The preselected option comes from the arguments under the sort_option key,
  * or 0 when there are no arguments. The choice lives in a shared IntRef that SortChoiceListener
  * overwrites on each tap, so the OK handler sends the last tapped option rather than the initial
- * one. Cancel only dismisses. Static methods and the nested Companion expose the argument key and
+ * one. The choice is kept in the saved state, together with where the listener lives, so both
+ * survive a recreation of the fragment.
+ * Cancel only dismisses. Static methods and the nested Companion expose the argument key and
  * the fragment tag, and a lazily filled id-to-view cache is emptied in onDestroyView.
  */
 package com.pellatia.mobile.android.feature.savedsearch;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.pellatia.mobile.android.R;
 
 import java.util.HashMap;
@@ -22,6 +27,15 @@
 public final class SavedSearchesSortDialog extends androidx.fragment.app.DialogFragment {
     private static final String SORT_OPTION_KEY = "sort_option";
     /**
+     * Saved state entries: the current choice, the role of the listener's owner, and the listener
+     * itself when it is another fragment in the same manager.
+     */
+    private static final String SELECTED_OPTION_STATE = "selected_sort_option";
+    private static final String LISTENER_OWNER_STATE = "sort_listener_owner";
+    private static final String LISTENER_FRAGMENT_STATE = "sort_listener_fragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
      * Single instance through which callers read the argument key and dialog tag.
      */
     public static final Companion Companion = (Companion) (new Companion());
@@ -35,19 +49,59 @@
      * May be null; the OK handler checks it before reporting.
      */
     private SavedSearchesSortDialog.OnSortSelectedListener listener;
+    /**
+     * The option that OK reports; created with the fragment so that it can always be saved.
+     */
+    private final Ref.IntRef selectedOption = new Ref.IntRef();
     private HashMap viewCache;
 
+    /**
+     * The listener is found again after a recreation when it is the activity, the parent fragment
+     * or a fragment in the same manager as this dialog. Any other listener has to be set again.
+     */
     public final void setListener(SavedSearchesSortDialog.OnSortSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Ref.IntRef selectedOption = new Ref.IntRef();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Missing arguments fall back to option 0.
         selectedOption.element = args != null ? args.getInt(SORT_OPTION_KEY) : 0;
 
+        if (savedInstanceState != null) {
+            // The choice made before the recreation wins over the preselected option.
+            selectedOption.element = savedInstanceState.getInt(SELECTED_OPTION_STATE, selectedOption.element);
+
+            // A listener that the caller has already set again is kept.
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener described by the saved state, or null when none was stored.
+     */
+    private OnSortSelectedListener findSavedListener(Bundle savedInstanceState) {
+        int ownerRole = savedInstanceState.getInt(LISTENER_OWNER_STATE);
+        Object owner;
+
+        if (ownerRole == OWNER_ACTIVITY) {
+            owner = this.getActivity();
+        } else if (ownerRole == OWNER_PARENT) {
+            owner = this.getParentFragment();
+        } else {
+            // Null when no fragment was stored.
+            owner = this.getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_STATE);
+        }
+
+        return owner instanceof OnSortSelectedListener ? (OnSortSelectedListener) owner : null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same IntRef both supplies the initially checked index and receives each tap through
         // SortChoiceListener.
         android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(this.getContext()).setTitle(R.string.saved_searches_sort_title).setSingleChoiceItems(R.array.saved_searches_sort_array, selectedOption.element, (new SortChoiceListener(selectedOption)))).setPositiveButton(R.string.lbl_ok, (new DialogInterface.OnClickListener() {
@@ -104,6 +158,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_STATE, selectedOption.element);
+        saveListener(outState);
+    }
+
+    /**
+     * Stores where the listener lives, or nothing when it could not be found again.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listener == this.getActivity()) {
+            outState.putInt(LISTENER_OWNER_STATE, OWNER_ACTIVITY);
+        } else if (listener == this.getParentFragment()) {
+            outState.putInt(LISTENER_OWNER_STATE, OWNER_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = this.getFragmentManager();
+
+            // A manager rejects fragments that belong to another one.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, LISTENER_FRAGMENT_STATE, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cache so views from the destroyed hierarchy are not returned later.
